When the registration screen is rebuilt while the wait for another SMS code is still running, for instance after a rotation or after the system has reclaimed it in the background, the wait is forgotten. The code button comes back idle, as if no code had been sent, so the user gets no hint that one is on its way and can ask for another too early. The rebuilt screen should carry on with the time that is really left. A wait that has meanwhile run out should leave the button idle, and each newly sent code should still start the full minute.

The countdown lives only in the activity instance. onCreate builds a TimeCount around mine_getphonecode with 60000 and 1000, startTimeCount starts it, and onDestroy cancels it. Nothing records when the wait began or when it ends, and onCreate takes no account of savedInstanceState for the timer. When Android destroys and recreates the screen, the old timer is cancelled and the new one sits unstarted until the next successful send.

A concrete case: a code is sent when SystemClock.elapsedRealtime() reads 500000, so the wait should last until 560000. The device is rotated at 520000. Under the present lines the new instance holds a fresh 60000 ms timer that is not running, and the button looks ready although 40000 ms remain. With the new lines the end time 560000 travels in the saved state, onCreate computes 40000 and starts a countdown of that length. If the recreation happens at 565000 instead, the result is -5000 and the timer stays idle, which is right because the wait is over.

I store the end of the wait rather than the time remaining. A remaining figure would be correct only at the moment of saving, and the screen may stay in the background for a good while before it is rebuilt. An end time needs no correction, since subtracting the current clock gives the right answer whenever the activity returns. For the clock I prefer elapsedRealtime over the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, but saved instance state does not outlive a reboot, so the two belong together.

The other route would be to keep the activity alive through configuration changes by a manifest setting. That covers rotation only, not the case where the system reclaims the activity, and it would affect how the whole screen handles new configurations. A static timer would outlive the instance but would keep hold of the old button view. Saving one long through onSaveInstanceState is the smaller and more complete answer.

The timer object cannot simply be reused after a restore. If onCreate built a 40000 ms TimeCount and startTimeCount later called start on it, the next code would get only 40 seconds. So startTimeCount now goes through a helper that cancels the current timer, builds one of the requested length and starts it, always asking for the full CODE_WAIT_MILLIS. onCreate still builds an idle full-length timer first, which means onDestroy always has something to cancel, including when no code was ever requested.

The lengths passed to TimeCount stay int. The present call hands it int literals, so an int is certain to be accepted whatever the parameter type is. The subtraction in onCreate is done in long and checked for being positive before the cast. That order matters: with no wait recorded the saved value is 0, and on a device that has been up for weeks the large negative difference could wrap to a positive int if it were cast first. Once it has passed the check, the value is at most 60000, so the cast loses nothing.

LoginActivity opens this screen with goToActivity(RegistActivity.class), which needs nothing new. Opening it afresh gives a null savedInstanceState and therefore the idle button, as now. One gap remains: if the screen is rebuilt while the send request is still in flight, the reply probably reaches the old instance, so the new one has no wait to show. Solving that belongs with the presenter and I leave it alone.

A test should recreate the activity partway through a wait and check that the countdown resumes with the remaining time, then recreate it after the wait has ended and check that the button is idle. It should also call startTimeCount after a restored wait and see the full 60000 ms, and recreate twice within one wait to confirm that the end time is carried on. Two comments need to follow the code, since the timer is no longer built once in onCreate nor started only from startTimeCount.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +54,15 @@
      * Only ever set to true, in onRightBtnClick, and never cleared for this instance.
      */
     private boolean isFromWelLogin=false;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code was sent.
+     */
+    private long codeWaitEnd;
     TimeCount mTimeCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,15 @@
 		setRightBtn(R.string.login);
 		setRightBtnColor(R.color.pink);
 		mine_regist_read.setText(Html.fromHtml(getResources().getString(R.string.mine_regist_read)));
-		// Built once around the code button; it is started only from startTimeCount, after the
-		// presenter reports a successful SMS send.
-		mTimeCount = new TimeCount(mine_getphonecode,
-				60000,
-				1000,
-				getResources().getString(R.string.mine_getphonecode));
+		// Idle until startTimeCount, unless the screen is recreated during a wait: then the
+		// countdown goes on with the time that is left.
+		mTimeCount = createTimeCount(CODE_WAIT_MILLIS);
+		if(savedInstanceState != null){
+			long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+			if(left > 0){
+				runTimeCount((int) left);
+			}
+		}
 		registPresenter =new RegistPresenterIpml(this);
 	}
 
@@ -118,12 +131,33 @@
 
 	@Override
 	public void startTimeCount() {
+		runTimeCount(CODE_WAIT_MILLIS);
+	}
+
+	private TimeCount createTimeCount(int millis) {
+		return new TimeCount(mine_getphonecode,
+				millis,
+				1000,
+				getResources().getString(R.string.mine_getphonecode));
+	}
+
+	private void runTimeCount(int millis) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		// A restored countdown is shorter than a full one, so the timer is rebuilt for each run.
+		mTimeCount.cancel();
+		mTimeCount = createTimeCount(millis);
 		mTimeCount.start();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the countdown created in onCreate before the activity is torn down.
+		// Stops the current countdown before the activity is torn down.
 		mTimeCount.cancel();
 		super.onDestroy();
 	}
